The gatehouse provider listing has no bounds on its paging parameters. A page or perPage of 0 or less makes the page request construction throw IllegalArgumentException, which most likely reaches the client as a server error rather than a bad-request answer. Any perPage, however large, is passed through, so one call can pull the whole provider table. The listing should answer out-of-range paging values with 400 Bad Request and a short message, and it should quietly limit oversized pages to a sensible maximum of 100. Valid requests should behave exactly as they do today.

Today listarPrestadores takes page and perPage as Integers defaulting to 1 and 20, subtracts one from page and hands both to PageRequest.of with a descending sort on criadoEm. The comment admits that a page or perPage below 1 makes PageRequest throw IllegalArgumentException. Nothing catches that in the method, so the call most likely ends up as a 500. A 500 tells a gatehouse client that the server broke, when in fact the client sent a bad query string. Going the other way, perPage has no ceiling at all, so perPage=1000000 asks the service for a page that large in one query.

I want both ends of the range handled inside the controller. Values below 1 get a 400 that names the parameter. Values above a fixed maximum get lowered to that maximum, because a big page size is a reasonable thing for a client to ask for, and a shorter page is a better answer than a refusal. I am setting the ceiling at 100, five times the default of 20, and keeping it in a private constant, MAX_PER_PAGE, so the number is written down once.

The obvious alternative is to put @Min and @Max on the request parameters. The method overrides a declaration in PortariaPrestadoresApi, though, and bean validation does not allow parameter constraints to be added on an overriding method. It fails with a declaration error at call time, so doing this cleanly would mean changing the generated interface. Using @Max would also reject large sizes instead of capping them. Explicit checks in the controller avoid both problems and keep the interface signature untouched. For the 400 I throw ResponseStatusException with HttpStatus.BAD_REQUEST. HttpStatus is already imported, and the new exception type needs only one import next to the other Spring web imports. If the project has a global exception handler, it probably passes ResponseStatusException through with its own status, but that still has to be checked.

I am moving the page-to-PageRequest conversion into a private static helper, paginaPorCriacao. The one-based-to-zero-based explanation and the sort on criadoEm move into its javadoc, so the listing method becomes a single delegation. The comment in the method that says PageRequest throws for values below 1 would be false after this change, so it gives way to a short pointer to the helper. The helper's javadoc keeps the existing row examples and says that values below 1 become a 400 and that oversized sizes are capped.

Here are three examples. With page=2 and perPage=20, the current code builds PageRequest.of(1, 20) and reads rows 20 to 39. The new code passes both checks, leaves 20 below the cap, and builds the same PageRequest(1, 20) with the same sort, so valid requests keep their behaviour. With page=0 and perPage=20, the current code calls PageRequest.of(-1, 20) and throws IllegalArgumentException. The new code throws ResponseStatusException with 400 and the message "page deve ser maior ou igual a 1" before any PageRequest is built. With page=1 and perPage=500, the current code asks for 500 rows. The new code asks for 100.

There are a few edge cases. Because both parameters carry defaultValue, Spring substitutes the default when a parameter is missing or empty, so the Integer values should not be null when the checks unbox them. A non-numeric value still fails in type conversion before the method runs, exactly as it does now. Page is checked before perPage, so with page=0 and perPage=0 the error names page. page - 1 cannot overflow once page is at least 1, and PageRequest computes its offset as a long, so a very high page number just returns an empty page. Since the capped value is what reaches the service, the page metadata in PageResponse probably reports a size of 100 rather than the size the client asked for. That is the honest figure, and clients that page through by the reported size keep working.

The registration, entry and exit endpoints do not page anything and stay as they are. The file's header comment already contrasts this listing with the parcel and visitor listings, so it gets one more sentence describing the paging bounds, so that anyone reading the top of the class knows about the 400 and the cap.

A test should pin down four things: page=0 and page=-3 give 400 without reaching portariaService; perPage=0 gives 400; perPage=500 reaches listarPrestadores with a Pageable of size 100 and page number 0; and the defaults still produce page number 0, size 20 and a descending sort on criadoEm. A test at exactly perPage=100 should confirm that the boundary value passes unchanged.

The messages are in Portuguese to match the domain names used throughout the controller. Nothing about the URL, the parameter names, their defaults or the response type changes, so existing clients that send sensible values see no difference.

@@ -3,7 +3,8 @@
  * listing, registration, and separate calls to mark entry and exit. Registration takes a validated
  * body, while entry and exit take only the path id, and every call returns the provider as the
  * service reports it after the change. Unlike the parcel and visitor listings, this one takes no
- * status filter.
+ * status filter. The listing answers a page or perPage below 1 with 400 Bad Request and lowers any
+ * perPage above 100 to 100.
  */
 package com.brareto.controller;
 
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/portaria/prestadores")
@@ -42,16 +44,19 @@
      */
     private final PortariaService portariaService;
 
+    /**
+     * Largest page size the listing hands to the service; a larger perPage is lowered to it so a
+     * single request cannot pull the whole provider table.
+     */
+    private static final int MAX_PER_PAGE = 100;
+
     @Override
     @GetMapping
     public ResponseEntity<PageResponse> listarPrestadores(
             @RequestParam(defaultValue = "1") Integer page,
             @RequestParam(defaultValue = "20") Integer perPage) {
-        // One-based page to zero-based index: page=1, perPage=20 reads rows 0 to 19, page=2 reads
-        // rows 20 to 39. Newest criadoEm first; page or perPage below 1 makes PageRequest throw
-        // IllegalArgumentException.
-        var pageable = PageRequest.of(page - 1, perPage,
-                Sort.by(Sort.Direction.DESC, "criadoEm"));
+        // Newest criadoEm first; paginaPorCriacao checks and converts page and perPage.
+        var pageable = paginaPorCriacao(page, perPage);
         return ResponseEntity.ok(portariaService.listarPrestadores(pageable));
     }
 
@@ -81,4 +86,24 @@
         // method.
         return ResponseEntity.ok(portariaService.registrarSaidaPrestador(id));
     }
+
+    /**
+     * Turns the one-based page and the page size into a zero-based PageRequest sorted by newest
+     * criadoEm: page=1, perPage=20 reads rows 0 to 19, page=2 reads rows 20 to 39. A page or
+     * perPage below 1 is answered with 400 Bad Request instead of letting PageRequest throw, and
+     * a perPage above MAX_PER_PAGE is lowered to it.
+     */
+    private static PageRequest paginaPorCriacao(Integer page, Integer perPage) {
+        if (page < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page deve ser maior ou igual a 1");
+        }
+        if (perPage < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "perPage deve ser maior ou igual a 1");
+        }
+        int tamanho = Math.min(perPage, MAX_PER_PAGE);
+        return PageRequest.of(page - 1, tamanho,
+                Sort.by(Sort.Direction.DESC, "criadoEm"));
+    }
 }
